The message center always opens on the notifications tab. Anything that wants to send the user straight to the scene log, such as a shortcut or a "view scene log" entry, has no way to ask for that. Those callers have to open the screen and leave the user to switch tabs by hand. I want callers to be able to choose the starting tab, either the message list or the scene log. When that tab comes up first it should look exactly as if the user had selected it: its title bold, and the toolbar's clear action shown only for the scene log. An unknown value should fall back to the message tab. Existing callers that pass no tab must behave as today.

Today buildIntent produces an explicit intent with no extras, and initView never reads the launching intent. Whatever happens, the pager starts on its first page, index 0, the message list. The only place in the program that opens this screen is the home fragment, through buildIntent(getActivity()). It cannot say "open the scene log", and no other entry point offers that. The screen already has the two pages in a fixed order, and the comment on the list says index 0 is messages and index 1 is the scene log. Choosing the starting page comes down to picking one of those two indices.

The awkward part is not moving the pager. It is the state that goes with a selected tab. Two things happen when a tab becomes selected: its text turns bold, and the toolbar's right item is shown only if the tab's title equals message_scene_log. Both happen in TabSelectedListener.onTabSelected. For the tab that is already selected when the listener is added, the code does this by hand, and it does half of it: it calls ViewUtil.setTabTextBoldStyle(mTabLayout.getTabAt(0), true) and never touches the right item. That hard-coded 0 is exactly what stands in the way of starting elsewhere.

I want callers to name the starting tab by an index. The screen exposes public constants for the two tabs, TAB_MESSAGE as 0 and TAB_SCENE_LOG as 1, and an extra key for the intent. Callers who want the scene log call a new overload, buildIntent(context, TAB_SCENE_LOG). It reuses the existing buildIntent and adds the extra. I keep the one-argument buildIntent exactly as it is, with no extra, so the home fragment's call yields the same intent it does today. Its comment now says the screen opens on the message tab.

I considered having the one-argument form delegate to the new one with TAB_MESSAGE. That would put an extra into an intent that has none today. Nothing seems to depend on that, but there is no reason to change what existing callers get. Going the other way, with the overload wrapping the old method, costs nothing.

Reading the extra needs care with bad values. A caller might pass something stale, or a value from a time when the tab set was different. resolveInitialTab reads the int with TAB_MESSAGE as the default. It accepts the value only if it lies between 0 and pageCount minus 1, and otherwise returns TAB_MESSAGE. pageCount comes from fragmentList.size(), so the bound follows the list rather than a second copy of the number 2. A null intent also yields TAB_MESSAGE, though the redelivery path described further down checks for null before calling it.

Then there is the order of calls in initView. The tab listener is added only after setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. So I move the pager with setCurrentItem(initialTab, false) right after setAdapter and before the tabs are built. The tab strip then comes up already on the requested tab, and no listener is there to see it, which is the same situation as today's first tab. Since no listener fires, the manual step after the styling must handle the starting tab. It now works on mTabLayout.getTabAt(initialTab) instead of getTabAt(0). I pass false for smooth scrolling because an animated slide from the message page on first display would look like a glitch.

To keep the manual step and the listener from drifting apart, I pull the shared part of onTabSelected into a private method, showTabSelected. It holds the title comparison against message_scene_log, the setRightItemVisibility call and the bolding. The listener calls it and then reports the selection to the analytics SDK, in the same order as before: styling first, tracking second. The starting tab goes through showTabSelected but does not report a selection. That matches today, where the by-hand bold of tab 0 reported nothing.

One consequence to state plainly: for the message tab, the starting step now explicitly calls setRightItemVisibility(false). Before, nothing in initView set the right item's visibility, so the first frame relied on whatever the layout or toolbar defaults gave. The listener hides the item whenever the message tab is selected, so the layout very probably hides it already and nothing visible changes. Either way, the starting state now follows the same rule as every later tab switch.

The scene-log test stays a comparison of title text, not an index check. The listener's class comment explains that choice, and that comment stays true because the comparison has only moved into the helper. The new tab constants only pick a pager position. Whether the right item shows is still decided by the title.

Redelivery is the remaining case. If the activity is ever brought forward with a new intent instead of being recreated, initView does not run again, and the extra would be ignored. I override onNewIntent, calling super first and then setIntent so that getIntent reflects the latest request. If the new intent carries the extra and the pager already has an adapter, it moves the pager to the resolved tab. That switch happens after the listener exists, so onTabSelected does the bolding, the right-item visibility and the tracking, just like a user switch. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to messages. Whether this path is ever taken depends on the launch mode, which is probably the default. In that case the override is simply never called, which is harmless. BaseActivity probably does not make onNewIntent final, but that still has to be checked.

Two examples. With buildIntent(ctx, TAB_SCENE_LOG), the extra is 1, which passes the bound check against two pages. The pager starts on index 1, and setupWithViewPager selects the "message_scene_log" tab. showTabSelected finds the titles equal, so the right item is shown and that tab is bold, while tab 0 is plain. Under today's code the same request cannot be expressed, and the screen would open on index 0 with tab 0 bold. With buildIntent(ctx, 7), resolveInitialTab sees 7 is not below 2 and returns 0. The screen then looks as it does today, except that the right item is now hidden explicitly.

I leave mCurrentItem and onPageSelected alone. The activity implements OnPageChangeListener but never registers itself, and the field is never written, so that pair has no effect on anything. Tab state is driven by the tab listener, and tying the new behaviour to it would only add a second path. I also update the header comment of the file to say the screen can open on either tab when the intent asks for it.

A test should pin several things. The one-argument buildIntent yields an intent with no extras. The two-argument form carries the given index. Launching with TAB_SCENE_LOG shows page 1 with the right item visible and only tab 1 bold. Negative or too-large values land on the message tab. Switching tabs afterwards still toggles the bold and the right item as before.

@@ -3,7 +3,8 @@
  * services when the views are set up. initView builds the pager and links the tab strip to it. It
  * also styles the tabs and wires the toolbar's right item to a confirmation dialog that sends a
  * clear-scene-log event on EventBus. A nested tab listener shows the right item only while the
- * scene-log tab is selected, and bolds the selected tab's text.
+ * scene-log tab is selected, and bolds the selected tab's text. The screen opens on the message
+ * tab unless the launching intent names another tab.
  */
 package cn.aldevia.smarthome_v2_android.ui.message;
 
@@ -55,11 +56,36 @@
     private int mCurrentItem = 0;
 
     /**
-     * Builds an explicit intent with no extras, so everything on screen comes from initView.
+     * Intent extra holding the index of the tab to open on. Values outside the known tabs fall
+     * back to the message tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the message page, shown first unless another tab is asked for.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Index of the scene log page.
+     */
+    public static final int TAB_SCENE_LOG = 1;
+
+    /**
+     * Builds an explicit intent with no extras, so the screen opens on the message tab and
+     * everything on screen comes from initView.
      */
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageCenterActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as buildIntent(Context), plus the tab to open on. Pass TAB_MESSAGE
+     * or TAB_SCENE_LOG; any other value opens the message tab.
+     */
+    public static Intent buildIntent(Context context, int initialTab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -100,6 +126,10 @@
         // while the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setAdapter(adapter);
+        // The pager is moved before the tabs are made, so setupWithViewPager selects the matching
+        // tab without going through the tab listener, which is only added afterwards.
+        int initialTab = resolveInitialTab(getIntent(), fragmentList.size());
+        mViewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager makes the tabs from the adapter's titles, which is why the tab
         // listener can find the scene-log tab by its text.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -112,8 +142,8 @@
         mTabLayout.setSelectedTabIndicatorColor(StyleHelper.getInstance().getPrimaryColor());
 
         // The listener added above does not fire for the tab that is already selected, so the
-        // first tab is bolded here by hand.
-        ViewUtil.setTabTextBoldStyle(mTabLayout.getTabAt(0), true);
+        // starting tab is bolded and the right item set for it here by hand.
+        showTabSelected(mTabLayout.getTabAt(initialTab));
         // The confirm button posts a CommonEvent tagged clearSceneLog, and whoever subscribes to
         // it does the clearing. The cancel button has no action attached. The click is tracked
         // when the dialog opens, whatever the user then chooses.
@@ -124,6 +154,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * When this screen is brought back with a new intent that names a tab, switches to that tab.
+     * The tab listener then styles it as for a user switch. An intent without the extra leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent, mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,6 +182,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside 0 to
+     * pageCount - 1, gives TAB_MESSAGE.
+     */
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        return tab >= 0 && tab < pageCount ? tab : TAB_MESSAGE;
+    }
+
+    /**
+     * Shows the toolbar's right item only for the scene-log tab and bolds the given tab's text.
+     * Used both for the starting tab and by the tab listener.
+     */
+    private void showTabSelected(TabLayout.Tab tab) {
+        boolean show = TextUtils.equals(CommonUtil.getString(R.string.message_scene_log), tab.getText());
+        mToolbar.setRightItemVisibility(show);
+        ViewUtil.setTabTextBoldStyle(tab, true);
     }
 
     /**
@@ -146,9 +213,7 @@
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            boolean show = TextUtils.equals(CommonUtil.getString(R.string.message_scene_log),tab.getText());
-            mToolbar.setRightItemVisibility(show);
-            ViewUtil.setTabTextBoldStyle(tab, true);
+            showTabSelected(tab);
             // Selection is reported to the analytics SDK after the styling changes.
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
         }
